A buffer around a polyline that curls back on itself, such as a ring road or a closed loop of track, comes out with a hole in the middle. Clockwise holes are dropped only when they lie within the offset distance of an input line, so a large enclosed area survives as a hole. Some callers want the solid footprint instead, covering everything the buffered lines surround, for example to build an area-of-interest shape. Please add an opt-in way to get a hole-free buffer. The default output and every existing constructor must stay exactly as they are.

The class hands buffering to its parent's offset-chain and plane-sweep machinery. It hooks in at one point: acceptBoundary, which the sweep consults for each closed boundary it finds. Today that method accepts every counter-clockwise boundary. For a clockwise one it walks every input polyline and rejects the boundary only if the interior point lies within the offset distance of one of their segments. So the only holes removed are the spurious ones that the offset chains create close to the lines. Any hole whose interior point lies farther than the offset distance from every line is kept.

That is the right default for a true buffer, but it is the whole reason there is no way to get a filled shape. Take a square ring polyline through (0,0), (10,0), (10,10), (0,10) and back to (0,0.5), buffered by 1. The sweep probably yields one outer counter-clockwise boundary and one inner clockwise boundary, roughly the square from (1,1) to (9,9). The hole's interior point sits well over 1 unit from every segment, so pointWithinOffsetDist is false for the single polyline and the hole is kept. Callers who want the enclosed area filled have nothing to set.

What I want is a per-instance switch that tells acceptBoundary to reject every clockwise boundary, not just the near ones. The filtering already lives in this class and the decision is made per boundary, so this is the natural seam. I do not have to touch the sweep, the offset chains or BufferUtility. With the switch on, the ring above keeps only the outer boundary, and the result is a solid rounded square about 12 by 12 instead of a frame.

I considered a post-processing step that strips holes from the finished OrientedPolyPolygon. But that would duplicate knowledge of orientation outside the sweep and walk the result a second time. It would also need API on the result type that I would have to check exists. Rejecting the boundary at the point where the sweep already asks is cheaper and uses only what this class already handles. I also considered changing the distance test, for instance comparing against a larger radius. That would only shrink the set of kept holes, not remove it, and would give the option a fuzzy meaning.

For the API, I keep all four existing constructors untouched, since callers build buffers through them from a PolylineObject, an OpsPolyline and an OpsPolyPolyline. I add one more constructor next to the primary one that takes the same three arguments plus a boolean. It delegates to the existing primary constructor and then stores the flag. I also add a plain setter and getter, so a caller holding one of the convenience-constructed instances can switch the option on before calling createBufferZone. The field defaults to false, so every path that exists today keeps its current filtering exactly.

The flag is read inside acceptBoundary at sweep time, so it must be set before createBufferZone runs. I note that in the setter's comment. Changing it mid-sweep is not something the class supports, and I do not add synchronisation; nothing else in the class is synchronised either.

The shortcut in createBufferZone matters here. One polyline with exactly two vertices goes straight to BufferUtility.createLineSegmentBuffer and never reaches acceptBoundary. A single straight segment's buffer is a capsule with no holes, so the option changes nothing there, and the output is the same with the flag on or off. I state that in the comment beside the shortcut so nobody later wonders whether the option is being bypassed. Two two-vertex polylines still take the general path, and there the option applies as usual.

In acceptBoundary the new check sits inside the clockwise branch, before the loop over polylines. When the flag is set the method returns false immediately and skips the per-polyline distance tests. That is correct because the answer no longer depends on distance. As a side effect, filled mode skips that per-hole work. Counter-clockwise boundaries are still always accepted in both modes, so outer outlines, including separate islands from a poly-polyline whose parts are far apart, all survive. I also have to update the comment above the loop and the file header, which both currently say holes are removed only when they lie within the offset distance. With the option that is no longer the whole story.

One edge case is a poly-polyline where one part sits entirely inside a loop formed by another. The sweep probably emits the inner part's outer boundary as a counter-clockwise boundary inside the hole. In filled mode the hole is dropped but the nested counter-clockwise boundary is still accepted. Whether the consumer then sees overlapping fills depends on how the result is rendered, which I would still have to check. For the common single-loop case there is no such nesting.

A test should pin down three things. The first is the ring example with the default setting: the result has one counter-clockwise and one clockwise boundary. The second is the same input with the option enabled through either the new constructor or the setter: it yields only the counter-clockwise boundary. The third is a lone two-vertex segment, which gives identical output with the flag on and off. A direct test of acceptBoundary with a clockwise orientation and an interior point far from all lines is also worth having: it returns true by default and false with the option set, while a counter-clockwise orientation returns true either way.

@@ -2,7 +2,8 @@
  * Buffers a polyline or poly-polyline by the offset distance. A lone two-vertex segment goes
  * straight to BufferUtility.createLineSegmentBuffer. Every other input follows PolyObjectBuffer's
  * offset-chain and plane-sweep path. acceptBoundary filters the sweep's output: it removes
- * clockwise holes that lie within the offset distance of any input line.
+ * clockwise holes that lie within the offset distance of any input line. When holes are filled
+ * (off by default), every clockwise hole is removed and only the outer outlines remain.
  */
 package com.evrinex.mapGuide.buffer;
 
@@ -20,9 +21,18 @@
  */
 public class PolylineBuffer extends PolyObjectBuffer 
 {
+	// When true, all clockwise boundaries (holes) are rejected, giving a hole-free buffer.
+	private boolean m_fillHoles = false;
+
 	public PolylineBuffer(int nSegmentsPerCircle, float offsetDistance, VertexAccessor vertexAccessor)
 	{
 		super(nSegmentsPerCircle, offsetDistance, vertexAccessor);
+	}
+
+	public PolylineBuffer(int nSegmentsPerCircle, float offsetDistance, VertexAccessor vertexAccessor, boolean fillHoles)
+	{
+		this(nSegmentsPerCircle, offsetDistance, vertexAccessor);
+		m_fillHoles = fillHoles;
 	}
 
 	public PolylineBuffer(PolylineObject polyObject, int nSegmentsPerCircle, float offsetDistance)
@@ -39,6 +49,21 @@
 	{
 		this(nSegmentsPerCircle, offsetDistance, polyPolyline);
 	}
+
+	/**
+	 * Selects whether the buffer keeps holes enclosed by the polylines. When true, every
+	 * clockwise boundary is dropped and the enclosed areas are filled. Must be set before
+	 * createBufferZone is called.
+	 */
+	public void setFillHoles(boolean fillHoles)
+	{
+		m_fillHoles = fillHoles;
+	}
+
+	public boolean isFillHoles()
+	{
+		return m_fillHoles;
+	}
 	
 	public void createBufferZone(ProgressCallback progressHandler, 
 									OrientedPolyPolygon result) throws PlaneSweepException 
@@ -50,7 +75,8 @@
 		int numberOfVertices = polyline.getNVertices();
 		// Only one polyline with exactly 2 vertices takes the shortcut. Two polylines of 2
 		// vertices each give numberOfPolys 2, so they take the general path. The shortcut reports
-		// itself as a single progress step.
+		// itself as a single progress step. A single segment's buffer has no holes, so the
+		// fill-holes setting makes no difference here.
 		if (numberOfPolys == 1 && numberOfVertices == 2) {
 			progressHandler.beginProgressInterval(1);
 			BufferUtility bufferUtility = new BufferUtility(getNSegmentsPerCircle(), getOffsetDistance());
@@ -71,9 +97,13 @@
 		FloatPoint[] vertices = null;
 		int numberOfVertices = 0;
 		// A hole is rejected as soon as its interior point lies within the offset distance of a
-		// segment of any input polyline. Counter-clockwise boundaries are always accepted.
+		// segment of any input polyline, or always when holes are filled. Counter-clockwise
+		// boundaries are always accepted.
 		if (polyOrientation == Orientation.CLOCKWISE)	// reject CW boundaries within the offset distance of a polyline
 		{
+			// filling holes: drop every CW boundary so only the outer outlines remain
+			if (m_fillHoles)
+				return false;
 			for (int i = 0; i < numberOfPolys; i++) {
 				OpsPolyline polyline = (OpsPolyline)m_vertexAccessor.getPolygons().elementAt(i);
 				vertices = polyline.getVerticesArray();
